The two methods that save a tizhi result, sendTizhiResult and sendTizhiResult28, carry the same request-building and reply-checking code twice and differ only in the address they post to. A fix to one can easily miss the other. Keep that logic in a single place, while both methods keep their signatures, the fields they send, their endpoints and their true or false answers.

sendTizhiResult and sendTizhiResult28 both build a map with token, from, friendUserID and result, post it through WebUtil.getResultVoFile, log the reply code and return true when that code equals "100". The only thing that separates them is the path, savetizhiresult.jspx against savetizhi28result.jspx, and the comment above the second method already says the two differ only by URL. The cause is plain copying. If the save request ever needs another field, or the success check changes, someone has to remember to do it twice, and nothing in the code would complain if they forgot.

I move the shared work into one private method, postTizhiResult, which takes the path as its first argument, and let each public method hand over its own path. Having sendTizhiResult28 call sendTizhiResult with a flag would mean either a changed public signature or an extra overload, and a flag says less than the path itself. I also don't want a general helper for every request in the class: other calls probably want different fields and return types, so one would need more parameters than it saves. These two methods match exactly, which makes them the natural boundary.

The failure path needs some care. The log line calls resultVO.getCode() before the null check, so a null reply throws there; in sendTizhiResult that exception is caught, printed and turned into false. I keep the log line and the condition in their present order, so a null reply still ends the same way. config.getToken() also stays inside the try, so a failure there is not suddenly thrown at the caller. The one tidy-up in the shared body is that resultVO is declared and assigned in a single statement instead of being set to null first, which has no effect on the result.

Take friendUserID "u1" and result "r". Today sendTizhiResult posts those two values with the token and "android" to xsd/api/tizhi/savetizhiresult.jspx; a reply code of "100" gives true and "101" gives false. With the shared method the same map goes to the same path and the answers are again true and false. Calling sendTizhiResult28 with the same values still posts to xsd/api/tizhi/savetizhi28result.jspx and reads the code by the same rule.

Both public signatures stay as they are, so callers need no change. ManagementQuestionActivity uses this class only through sendResult and initItem, and neither is involved here. The new risk is that postTizhiResult takes three strings in a row, so a swapped argument would still compile. A test should therefore pin down, for each public method, the exact path and the friendUserID and result entries of the map, as well as true for "100" and false for another code and for a null reply. WebUtil is called statically, so such a test probably needs a way to stand in for it.

@@ -100,37 +100,29 @@
      * every other code or any exception.
      */
     public boolean sendTizhiResult(String friendUserID, String result, SysConfig config) {
+        return postTizhiResult("xsd/api/tizhi/savetizhiresult.jspx", friendUserID, result, config);
+    }
+
+    /**
+     * Same request shape as sendTizhiResult but posted to the savetizhi28result endpoint, so the
+     * two differ only by URL.
+     */
+    public boolean sendTizhiResult28(String friendUserID, String result, SysConfig config) {
+        return postTizhiResult("xsd/api/tizhi/savetizhi28result.jspx", friendUserID, result, config);
+    }
+
+    /**
+     * Shared body of sendTizhiResult and sendTizhiResult28: posts the result for friendUserID to
+     * the given url and reports whether the reply code is "100".
+     */
+    private boolean postTizhiResult(String url, String friendUserID, String result, SysConfig config) {
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("token", config.getToken());
             map.put("from", "android");
             map.put("friendUserID", friendUserID);
             map.put("result", result);
-            ResultVo resultVO = null;
-            resultVO = WebUtil.getResultVoFile("xsd/api/tizhi/savetizhiresult.jspx", map, context, null);
-            LogUtil.e("resultJSONVO.getCode()=" + resultVO.getCode());
-            if (resultVO != null && resultVO.getCode().equals("100")) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Same request shape as sendTizhiResult but posted to the savetizhi28result endpoint, so the
-     * two differ only by URL.
-     */
-    public boolean sendTizhiResult28(String friendUserID, String result, SysConfig config) {
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("token", config.getToken());
-            map.put("from", "android");
-            map.put("friendUserID", friendUserID);
-            map.put("result", result);
-            ResultVo resultVO = null;
-            resultVO = WebUtil.getResultVoFile("xsd/api/tizhi/savetizhi28result.jspx", map, context, null);
+            ResultVo resultVO = WebUtil.getResultVoFile(url, map, context, null);
             LogUtil.e("resultJSONVO.getCode()=" + resultVO.getCode());
             if (resultVO != null && resultVO.getCode().equals("100")) {
                 return true;
